On the warranty orders screen, requesting an SMS code, checking the code and cancelling an order only tell the view when they succeed. If the server rejects the request, sends back a reply that cannot be read, or the network call fails, the view gets no result at all. The user may see a toast, but the screen has no signal to re-enable a button, stop a countdown or close a waiting dialog. Each of these three requests should always end with a result on the view, as loading the order list already does.

The presenter sends four kinds of request. The list request, getIncrementData, always ends with exactly one isSuccessData call: true on a 200 reply, false on any other reply, and false on a network error. The three string-reply requests, getCode, checkCode and cancelOrder, behave differently. Their onNewData calls isCodeSuccess, isCheckSuccess or isCancelSuccess with true only when isOk returns true, and their onError only toasts the error text. The comment in getCode says this directly: only success reaches the view, and a rejected reply is toasted inside isOk with no false callback.

This matters because the view cannot tell a failure from a reply that is still on its way. The fragment calls getCode with the warranty name, checkCode and cancelOrder, probably from buttons or a dialog. A screen like this usually disables the button or starts a resend countdown while it waits. When the reply is {"code":500,"msg":"busy"}, the user sees "busy", but isCodeSuccess is never called, so that waiting state has nothing that ends it. An unreadable reply is worse. isOk logs the JSONException and returns false with no toast, so the user sees nothing and the view hears nothing.

The view's callbacks already take a boolean, so the interface allows a false result even though nothing in this presenter sends one today. The smallest change that closes the gap is to send false in every case where true is not sent. In each of the three onNewData bodies, the if gets an else that reports false. Each onError keeps its toast and then reports false too. This gives all three requests the same shape as getIncrementData, which puts the toast first and then isSuccessData(false). Readers of the class already know that pattern.

I also considered adding separate failure methods to the view that carry the message. That would mean changing the view interface and every class that implements it, which lies outside this class. The toast already carries the message, so a boolean is enough to end the waiting state. Another option is to gather the three string listeners into one private factory that takes a callback. That needs a new callback type and rewrites all three methods for little gain, and it would make them look different from the list listener sitting next to them. Three short explicit branches are easier to follow.

What the view sees in each case follows from isOk, which stays unchanged. A 200 reply gives true, as today. A reply with another code toasts its msg and then gives false. Unparsable text, or a reply missing the code key, is only logged, and now gives false with no toast. So the view ends its waiting state without a message, which is still better than being stuck. A reply with a non-200 code and no msg key throws when msg is read, so it also falls into the logged branch and reports false silently. A network error toasts the error string as before and then reports false.

Take checkCode as an example. Today, {"code":500,"msg":"busy"} toasts "busy" and makes no view call. Afterwards it toasts "busy" and then calls isCheckSuccess(false). An onError with the text "timeout" today only toasts "timeout". Afterwards it toasts "timeout" and calls isCheckSuccess(false). {"code":200} still calls isCheckSuccess(true) once, and nothing else.

The order inside onError is deliberate. The toast comes first and the false result second, matching getIncrementData. So if the view closes a dialog on false, the message is still shown. No path calls a result method twice. The success branch and the else branch cannot both run, and onNewData and onError are separate outcomes of one request.

Callers see one real difference: the fragment's isCodeSuccess, isCheckSuccess and isCancelSuccess will now be called with false. Those methods take a boolean, so they probably branch on it already. That still has to be checked, because an implementation that ignores the argument and treats any call as success would now, for example, start a countdown after a failed code request. The requests themselves stay the same: the same module methods with the same arguments read from the view at send time.

Comments that this makes false have to be fixed. The class header says a success callback fires only when the reply code is 200. It should now say that every request ends in one result callback, true only for code 200 and false otherwise. The getCode comment about there being no false callback gets replaced. The comment inside isOk stays correct about toasting and logging, but it should mention that callers now turn its false into a false result on the view.

A test with a fake module and a recording view should pin down, for each of the three requests: a 200 reply gives exactly one true call and no toast. A 500 reply with msg "busy" gives the toast "busy" followed by exactly one false call. Unparsable text gives exactly one false call and no toast. onError("timeout") gives the toast "timeout" followed by exactly one false call. The list request should stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Runs the warranty orders screen's server calls through IncrementModule and reports the results
  * to the IIncrementView. Each request reads its arguments from the view at the moment it is sent:
  * status, page, year and month for the list; phone and warranty name for the code; phone, code and
- * wid for the check; wid for a cancel. A success callback fires only when the reply code is 200.
+ * wid for the check; wid for a cancel. Every request ends in exactly one result callback on the view:
+ * true only when the reply code is 200, and false for any other reply, an unreadable reply or a
+ * network error, so the view can always leave its waiting state.
  */
 package com.bradarel.konka.increment.presenter;
 
@@ -63,16 +65,19 @@
         incrementModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String newData) {
-                // Only success reaches the view; a rejected reply is just toasted inside isOk,
-                // with no false callback.
+                // A rejected reply is toasted inside isOk and an unreadable one only logged; either
+                // way the view hears false, so a resend button or countdown can be reset.
                 if (isOk(newData)) {
                     iIncrementView.isCodeSuccess(true);
+                } else {
+                    iIncrementView.isCodeSuccess(false);
                 }
             }
 
             @Override
             public void onError(String code) {
                 iIncrementView.showToask(code);
+                iIncrementView.isCodeSuccess(false);
             }
         }, iIncrementView.getPhone(), warrantyName);
     }
@@ -83,12 +88,15 @@
             public void onNewData(String newData) {
                 if (isOk(newData)) {
                     iIncrementView.isCheckSuccess(true);
+                } else {
+                    iIncrementView.isCheckSuccess(false);
                 }
             }
 
             @Override
             public void onError(String code) {
                 iIncrementView.showToask(code);
+                iIncrementView.isCheckSuccess(false);
             }
         }, iIncrementView.getPhone(), iIncrementView.getCode(), iIncrementView.getWid());
     }
@@ -99,12 +107,15 @@
             public void onNewData(String newData) {
                 if (isOk(newData)) {
                     iIncrementView.isCancelSuccess(true);
+                } else {
+                    iIncrementView.isCancelSuccess(false);
                 }
             }
 
             @Override
             public void onError(String code) {
                 iIncrementView.showToask(code);
+                iIncrementView.isCancelSuccess(false);
             }
         }, iIncrementView.getWid());
     }
@@ -115,7 +126,7 @@
     private boolean isOk(String newData) {
         // For example, {"code":500,"msg":"busy"} toasts "busy" and returns false. Unparsable text,
         // or a missing code or msg key, throws JSONException, which is only logged, so false comes
-        // back with no toast.
+        // back with no toast. Callers pass every false on to the view as a failed result.
         try {
             JSONObject json = new JSONObject(newData);
             if (json.getInt("code") == 200) {
